The error page can only be built up through separate calls, and the result depends on what was shown before. When a page is shown with no icon or no tip, whatever an earlier call put there stays on screen, and the button survives only if it is set after the tips. This is easy to get wrong where one page view is used again for different content. Callers need a single call that describes the complete page, including an optional button, and shows exactly that. Existing calls must keep behaving as they do today.

The page has three child views: an icon, a text and a confirm button. All three are hidden at construction, and after that there are two ways to change them. `showTips` hides the button and reveals the icon and the text when it is given them, and `setPositive` reveals the button. Neither method describes a whole page, so what the user sees is the sum of every call made on that instance so far.

The stale content comes from the two conditions in `showTips`. The icon is touched only when `tipIconRes != 0`, and the text only when the tip is not empty. There is no branch that hides either view again, so once an icon has been revealed, nothing in these methods takes it away. The comment above the first condition states this outright, so I treat it as established behaviour of `showTips` and not as a slip to fix there.

Reuse of one instance is a realistic case. `CarTypeListAdapter` looks up an `ErrorPageView` through its holder with `R.id.error_Page`, and a holder is probably bound more than once. In that situation the caller wants to state the page for the current binding without knowing what the previous one left behind.

Suppose a page gets a non-zero icon with the tip "网络错误", followed by `setPositive("重试", listener)`, and later gets `showTips(0, "暂无数据")`. Today the text changes and the button goes away, but the old icon is still visible beside the new message. With a new method, `showPage(0, "暂无数据")`, all three views are hidden first, the zero resource then skips the icon, and only the text comes back. The outcome is the same whatever was shown before.

The ordering problem is similar. If a caller runs `setPositive("", listener)` and then `showTips` with an icon and a tip, the button ends up `View.GONE`, because `showTips` always hides it. `showPage` with the same icon, the same tip, an empty `positiveText` and the listener runs the two steps in the right order itself, so the button is visible with the fallback label "确定". The caller no longer has to know which call comes last.

The obvious alternative is to give `showTips` an else branch that hides the icon or the text. I decide against it because it changes the result for anyone who updates only the tip and relies on the icon staying. Making `setPositive` survive a later `showTips` has the same drawback, since `showTips` is currently also a way to get rid of the button. A separate entry point leaves both contracts alone, and it can be built from them, so the rules for empty values and the default label stay in one place each.

The button parameters of `showPage` are optional, and the listener decides whether the button appears. A button without an action is of no use on an error page, so a label passed without a listener shows no button; the method's comment has to say so. When the button is hidden, its earlier listener stays attached. That is harmless, because a view that is `GONE` receives no touches and `setPositive` replaces the listener in the same call that reveals the button again.

The hiding code in `initViews` is exactly the starting point that `showPage` needs, so I move it into a private helper used by both. That makes another round of `findViewById` calls pointless, and I keep the three views in `lateinit` properties assigned right after inflation. `initViews` already dereferences all three lookups without a null check, so a missing view fails at construction today and still does. The safe calls in `showTips` and `setPositive` then have nothing left to guard and become plain calls. The header comment describes the call order, so it should mention the method that avoids it.

A test should show a full page and then call `showPage` with a zero icon, with an empty tip and without a listener, checking each time that the matching view is `GONE`. It should also check that an empty label with a listener gives a visible "确定" button whose click reaches that listener. Two more cases should pin the old contract: `showTips(0, tip)` keeps an earlier icon visible, and `showTips` after `setPositive` hides the button.

@@ -2,7 +2,8 @@
  * Shows an error or hint page with an optional icon, text and confirm button. The constructor
  * inflates the layout and hides all three views. showTips reveals the icon and text it is given
  * but hides the button, while setPositive reveals the button. setPositive must therefore come
- * after showTips for the button to stay visible.
+ * after showTips for the button to stay visible. showPage describes the whole page in one call:
+ * it hides all three views first, so nothing from an earlier call stays shown.
  */
 package com.ixvevik.sineo.library.widget
 
@@ -21,6 +22,10 @@
  */
 class ErrorPageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private lateinit var iconIv: ImageView
+    private lateinit var contentTv: TextView
+    private lateinit var positiveBtn: GeneralButton
+
     init {
         initViews()
     }
@@ -28,12 +33,28 @@
     private fun initViews() {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.widget_dialog_page_error, this)
-        var iconIv = findViewById<ImageView>(R.id.page_error_icon)
+        iconIv = findViewById<ImageView>(R.id.page_error_icon)
+        contentTv = findViewById<TextView>(R.id.page_error_content)
+        positiveBtn = findViewById<GeneralButton>(R.id.page_error_btn)
+        hideAll()
+    }
+
+    private fun hideAll() {
         iconIv.visibility = View.GONE
-        var contentTv = findViewById<TextView>(R.id.page_error_content)
         contentTv.visibility = View.GONE
-        var positiveBtn = findViewById<GeneralButton>(R.id.page_error_btn)
         positiveBtn.visibility = View.GONE
+    }
+
+    /**
+     * 一次设置整个页面，之前展示的内容不会保留
+     * 图标为 0 或提示为空时不显示对应视图；没有监听器时不显示按钮，即使传了按钮文字
+     */
+    fun showPage(tipIconRes: Int, tip: String, positiveText: String = "", onPositiveListener: View.OnClickListener? = null) {
+        hideAll()
+        showTips(tipIconRes, tip)
+        if (onPositiveListener != null) {
+            setPositive(positiveText, onPositiveListener)
+        }
     }
 
     /**
@@ -41,19 +62,16 @@
      */
     fun showTips(tipIconRes: Int, tip: String) {
         // 默认不显示按钮
-        var positiveBtn = findViewById<GeneralButton>(R.id.page_error_btn)
-        positiveBtn?.visibility = View.GONE
+        positiveBtn.visibility = View.GONE
         // A zero resource or an empty tip leaves that view as it was, so content from an earlier
         // call stays shown.
         if (tipIconRes != 0) {
-            var iconIv = findViewById<ImageView>(R.id.page_error_icon)
-            iconIv?.visibility = View.VISIBLE
-            iconIv?.setBackgroundResource(tipIconRes)
+            iconIv.visibility = View.VISIBLE
+            iconIv.setBackgroundResource(tipIconRes)
         }
         if (!TextUtils.isEmpty(tip)) {
-            var contentTv = findViewById<TextView>(R.id.page_error_content)
-            contentTv?.visibility = View.VISIBLE
-            contentTv?.text = tip
+            contentTv.visibility = View.VISIBLE
+            contentTv.text = tip
         }
     }
 
@@ -61,12 +79,11 @@
      * 确定按钮
      */
     fun setPositive(positiveText: String, onPositiveListener: View.OnClickListener) {
-        var positiveBtn = findViewById<GeneralButton>(R.id.page_error_btn)
-        positiveBtn?.visibility = View.VISIBLE
-        positiveBtn?.text = if (TextUtils.isEmpty(positiveText)) "确定" else positiveText
+        positiveBtn.visibility = View.VISIBLE
+        positiveBtn.text = if (TextUtils.isEmpty(positiveText)) "确定" else positiveText
         // The wrapper passes the clicked view unchanged to the caller's listener, and calling
         // setPositive again replaces the earlier listener.
-        positiveBtn?.setOnClickListener(object : OnClickListener{
+        positiveBtn.setOnClickListener(object : OnClickListener{
             override fun onClick(v: View?) {
                 onPositiveListener.onClick(v)
             }
